The failure tests for user reviews only half check the failed delete. In the product case, a delete that fails with no error shown still passes, since only "not finishing" is asserted. Nothing confirms that the review survives on the server. The company case never tries a delete at all. Both tests should prove that a failed edit or delete shows the error and leaves the review untouched.

The header comment sets the contract for the failure tests: they call api.stop before sending, then expect the error modal and an unchanged screen. productReviewEditFailed keeps that contract for the edit. It asserts the modal text, that the edit screen does not finish, and that the review screen still shows the old text. The delete half ends with a single assertFalse on isFinishing. If the delete failed silently, or if the screen wrongly cleared or reloaded its contents, the test would still pass. It also never looks at the server, so an edit that somehow went through before the stop would go unnoticed. companyReviewEditFailed covers only the edit, yet its doc comment is the one that speaks generally about requests the server never gets.

The check I want is already spelled out elsewhere in the file. In productReviewViewedEditedDeleted the screen text and shopReview(4).getString("comment") hold the same string, "Собрали за выходные.". Before the edit that review shows "Ракета получилась как настоящая." with stars "11111", so its stored rating is 5. After the failed delete in the product test I can therefore assert four things. The modal reads "Не удалось связаться с сервером. Попробуйте позднее". The text and the "11111" stars are unchanged. shopReview(4) still carries the old comment with rating 5. shopReview reads api.data directly through ApiServer.find and not over the network, so it should still work after api.stop, though that is probably so rather than certain. I could have checked only that shopReview(4) is non-null. Comparing the comment and the rating is stronger, because it also catches a partial write from the edit.

For the company test I repeat the delete sequence from companyReviewViewedEditedDeleted: tap "Удалить", click modalBtnConfirmYes, settle. Then I assert the same error modal, that the screen is not finishing, and that the text "Очень уютно, детям понравилось." and the "11111" stars remain. I leave out a server-side check for the company review. Its id in shop.reviews is not established anywhere in this file, and guessing one would make the test fragile.

There is one edge case. The confirm modal was on screen just before Yes, so modal(review.get()) must return the error text and not the leftover question. Asserting the exact error string pins that down. A test that still saw "Вы действительно хотите удалить отзыв?" would fail, which is what I want. The stars helper relies on the stars being the only shown images. After an error modal that is still plausible, since the same helper already reads "11100" and "11110" after a settle and back in the passing tests.

Take the product delete after api.stop. Today an implementation that swallows the error and leaves a blank screen passes, because isFinishing is false. With the new assertions the missing modal and the changed text both fail. For the company review a broken delete path currently cannot fail the test at all. Afterwards it has to show the error and keep "11111". The company test's doc comment now names both the edit and the delete, so it stays accurate.

@@ -160,9 +160,18 @@
         review.get().findViewById(R.id.modalBtnConfirmYes).performClick();
         settle(review.get());
         assertFalse(review.get().isFinishing());
-    }
-
-    /** An edit the server never gets is not shown as saved: the screen stays with the error and the review keeps its text. */
+        // The failed delete shows the same error modal, and the screen keeps the old text and all
+        // five stars.
+        assertEquals("Не удалось связаться с сервером. Попробуйте позднее", modal(review.get()));
+        assertEquals("Ракета получилась как настоящая.", text(review.get().findViewById(R.id.content), R.id.userReviewProductText));
+        assertEquals("11111", stars(review.get()));
+        // Neither request reached the server, so review 4 is still there with its old comment and
+        // rating.
+        assertEquals("Ракета получилась как настоящая.", shopReview(4).getString("comment"));
+        assertEquals(5, shopReview(4).getInt("rating"));
+    }
+
+    /** An edit or a delete the server never gets is not shown as done: the screen stays with the error and the review keeps its text. */
     @Test
     public void companyReviewEditFailed() throws Exception {
         signIn("token-anna");
@@ -179,6 +188,16 @@
         assertFalse(edit.isFinishing());
         back(review);
         assertEquals("Очень уютно, детям понравилось.", text(review.get().findViewById(R.id.content), R.id.userReviewProductText));
+        assertEquals("11111", stars(review.get()));
+        // The delete fails the same way: the error modal replaces the confirm, the screen stays and
+        // the review keeps its text and stars.
+        tap(review.get(), "Удалить");
+        review.get().findViewById(R.id.modalBtnConfirmYes).performClick();
+        settle(review.get());
+        assertEquals("Не удалось связаться с сервером. Попробуйте позднее", modal(review.get()));
+        assertFalse(review.get().isFinishing());
+        assertEquals("Очень уютно, детям понравилось.", text(review.get().findViewById(R.id.content), R.id.userReviewProductText));
+        assertEquals("11111", stars(review.get()));
     }
 
     /** The Company tab chosen while the product list loads again (back from a review) shows the company list alone. */
